The utility tests only cover the ordinary paths of sample-size arithmetic and sampled decoding: a small image, a large one, a tall one, and a missing file. Inputs where things usually go wrong are never checked. These are an image exactly the requested size, one equal in one direction and smaller in the other, bounds of -1 left by a header that could not be read, an image already smaller than the request, and a file that exists but holds no image. The tests should pin each of these down so that a regression to a zero sample size or an exception on a bad file is caught.

The sample-size test feeds `BitmapLoader.calculateInSampleSize` options with only `outWidth` and `outHeight` set, as a bounds-only decode leaves them. It checks three cases: 800 by 600 under a 1000 request gives 1, 4000 by 3000 for 1000 by 1000 gives 3, and 1000 by 4000 for 1000 by 500 gives 1. Only the last touches a boundary, with its width equal to the request. None of them shows what happens when the image exactly matches the request, or when a dimension equals the request while the other falls below it. None shows what happens when the bounds come back as -1.

That last case is real input, not a contrivance. When `BitmapFactory` cannot read a header during a bounds-only decode, it leaves `outWidth` and `outHeight` at -1. A sample-size routine that divides those by the request could produce 0 or a negative value if it ever stopped guarding with its "larger than requested" check. A sample size of 0 or below is treated as 1 by the platform. That might hide the mistake at decode time, but the arithmetic itself would still be wrong, so the tests should insist on exactly 1.

For the boundary cases the expected values follow from the rule the existing test already documents, the smaller of the width and height ratios, with no sampling when the image is not larger than the request. Asked at 1000 by 1000, an image of 1000 by 1000 has ratios 1 and 1 and should give 1. So should 1000 by 400, where the width equals the request and the height is smaller. With -1 by -1 neither side exceeds the request, so the answer is 1. If the routine instead computed ratios without that guard, 1000 by 400 could round its height ratio to 0 and the smaller ratio would be 0. That is exactly the slip these assertions catch.

I put these in a separate test rather than in the existing method. The existing one is about the ratio choice between width and height. The new one is about where sampling must not happen at all, and keeping them apart makes a failure message say which rule broke.

On the decoding side, `fileUriResolvesToPathAndDecodesSampled` writes a 400 by 200 PNG and expects a 200 by 100 bitmap at a 100 by 100 request. It also expects a missing path to yield null rather than throw. Two gaps remain. The first is an image already smaller than the request: a 50 by 50 image asked for at 100 by 100 should come back at 50 by 50, untouched. The second is a file that exists but is not an image, which is different from a missing one. The bounds decode probably succeeds in opening it and then fails to parse it, leaving -1 bounds that reach the sample-size arithmetic before the real decode also returns null. Both a short text file and an empty file should yield null without throwing, matching how the missing file is treated.

Writing a PNG of a given size now happens in two tests. So I move the four lines that open the cache file, compress a blank bitmap and close the stream into a small private helper that returns the file. The existing test then gets its 400 by 200 file from that helper. Its assertions are untouched: the path still comes from `getRealPathFromUri` on `Uri.fromFile(file)`, and the same width, height and null checks follow. The helper sits after the tests that use it, which Java allows, and it follows the file's existing pattern of small fixture helpers such as `folder`.

The non-image file is written with a plain `FileOutputStream` and `getBytes("UTF-8")`. Both come from the standard library, and the stream is already imported, so no new import is needed. I give it a `.png` name on purpose, so that nothing keyed on the extension can pass the case by rejecting it early. The empty file is made with `createNewFile`, as the folder helper already does for its entries.

The two examples that matter most read like this. Under the present tests, a `calculateInSampleSize` that returned 0 for 1000 by 400 at 1000 by 1000 would pass every assertion, because no case has a dimension below the request while the other sits at it. With the new test that case must give 1. Likewise a `decodeSampledBitmap` that threw on an unparseable file would pass today, since only a missing path is tried. With the new test, both "not an image" bytes and zero bytes must return null.

I leave the folder-choice and saving tests alone. Their edge behaviour, such as ties between equally full folders or saving the same name twice, is not stated anywhere in these tests. Inventing expectations for it would pin down choices the code may never have made. The sampling and decoding cases, by contrast, follow directly from rules the existing comments already state.

The file's opening comment lists what is tested, so I extend its mention of sample-size arithmetic and sampled decoding to include the degenerate bounds and files they must tolerate. That keeps the description true. Each new test carries a comment that gives its inputs and the values expected from them, in the same style as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the utility classes against Robolectric's file system and shadows: visibility changes from
- * the slide animation, sample-size arithmetic and sampled decoding, the choice of folder to save
- * into, and saving with its media-scan broadcast. Files are written under the emulated public DCIM
+ * the slide animation, sample-size arithmetic and sampled decoding along with the degenerate bounds
+ * and files they must tolerate, the choice of folder to save into, and saving with its media-scan
+ * broadcast. Files are written under the emulated public DCIM
  * and Pictures folders.
  */
 package com.galtedor.photogridcollageultimate.util;
@@ -85,16 +86,25 @@
     }
 
     /**
+     * An image exactly the requested size, or equal in one direction and smaller in the other,
+     * needs no sampling; bounds of -1, as a bounds-only decode leaves them when it cannot read a
+     * header, are expected to give 1 rather than 0 or a negative size.
+     */
+    @Test
+    public void sampleSizeIsOneAtTheRequestAndForUnreadBounds() {
+        assertEquals(1, sampleSize(1000, 1000, 1000, 1000));
+        assertEquals(1, sampleSize(1000, 400, 1000, 1000));
+        assertEquals(1, sampleSize(-1, -1, 1000, 1000));
+    }
+
+    /**
      * A file URI maps straight to its path; the 400 by 200 image asked for at 100 by 100 has
      * ratios 4 and 2, so it decodes at half size, and a missing file yields null rather than
      * throwing.
      */
     @Test
     public void fileUriResolvesToPathAndDecodesSampled() throws Exception {
-        File file = new File(context.getCacheDir(), "wide.png");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = png("wide.png", 400, 200);
 
         String path = BitmapLoader.getRealPathFromUri(context, Uri.fromFile(file));
         assertEquals(file.getPath(), path);
@@ -102,6 +112,37 @@
         assertEquals(200, decoded.getWidth());
         assertEquals(100, decoded.getHeight());
         assertNull(BitmapLoader.decodeSampledBitmap(path + ".missing", 100, 100));
+    }
+
+    /**
+     * A 50 by 50 image asked for at 100 by 100 is already small enough and decodes at full size;
+     * a file that exists but holds text, or nothing at all, yields null like a missing one rather
+     * than throwing.
+     */
+    @Test
+    public void smallImageDecodesWholeAndNonImageFileDecodesToNull() throws Exception {
+        Bitmap small = BitmapLoader.decodeSampledBitmap(png("small.png", 50, 50).getPath(), 100, 100);
+        assertEquals(50, small.getWidth());
+        assertEquals(50, small.getHeight());
+
+        File text = new File(context.getCacheDir(), "notes.png");
+        FileOutputStream out = new FileOutputStream(text);
+        out.write("not an image".getBytes("UTF-8"));
+        out.close();
+        assertNull(BitmapLoader.decodeSampledBitmap(text.getPath(), 100, 100));
+
+        File empty = new File(context.getCacheDir(), "empty.png");
+        empty.createNewFile();
+        assertNull(BitmapLoader.decodeSampledBitmap(empty.getPath(), 100, 100));
+    }
+
+    /** Writes a blank PNG of the given size into the cache folder and returns it. */
+    private File png(String name, int width, int height) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
     }
 
     /**
